A label that carries the recommended-papers id but has no name, or only a blank one, currently gives screens nothing to show, so a page that uses the label's name as its heading ends up untitled. Such a label should read "推荐试卷", the wording the app already uses for this entry. Names that are really set, and unnamed labels with any other id, must read as they do today.

The label already knows which id stands for the recommended entry, because RECOMMEND_LABEL_ID is -1, but that knowledge never reaches the text a user reads. getName() returns the name field as it is, so a label with id -1 and no name returns null, and one named with spaces returns the spaces. This matters because screens take their headings straight from getName(): the papers list page passes it to a title view, where null shows as an empty heading. The entry has a fixed meaning, so an empty heading is avoidable.

The wording needs no invention. The shenlun papers screen builds this label by hand with id -1 and the name "推荐试卷", so I use the same text as the fallback. That caller sets a real name and still gets exactly what it set. I keep the text in a private constant beside the id, since nobody outside has to refer to it; they only need getName() to return something readable.

I considered filling the name in when the id is set, or replacing a blank value inside setName(). Both depend on call order: setName(null) after setId(-1) would undo the first, and the second would miss a label whose id arrives later. Either would also overwrite the stored value with display text. Deciding at read time avoids this, because both fields are looked at when the title is wanted, however they were filled. setName() keeps storing what it is given, and its comment should say so, since a blank value on the recommended label no longer comes back from the getter unchanged.

With id -1 and name null, getName() gives null under the present lines and "推荐试卷" under the new ones. With id -1 and a name of two spaces it gives the two spaces now and "推荐试卷" afterwards; I trim only for the test, because a title of spaces looks just as empty as a missing one. With id -1 and the name "精选" the result is "精选" in both cases, and a name with spaces around real text comes back untrimmed. With id 12 and name null the result stays null, which is right: the class has no sensible wording for an arbitrary category, and inventing one would hide missing data.

The one difference a caller can notice is that getName() is no longer null or blank for the recommended label. Code that tests for this would behave differently, though I think that is unlikely. Whatever flattens the label should go on using the field rather than the getter, so that the fallback is not stored as a real name; that is worth checking. A test should pin the four cases above, plus one where the id is set after the name, to show that order does not matter.

@@ -22,6 +22,11 @@
      */
     public static final int RECOMMEND_LABEL_ID = -1;
 
+    /**
+     * Title shown for the label with RECOMMEND_LABEL_ID when it has no readable name of its own.
+     */
+    private static final String RECOMMEND_LABEL_NAME = "推荐试卷";
+
     private int id;
     private String name;
     private LabelMeta labelMeta;
@@ -38,10 +43,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name to show for this label. The recommended label falls back to its fixed title
+     * when its name is missing or blank; every other label returns the stored name as it is, which
+     * may be null.
+     */
     public String getName() {
+        if (id == RECOMMEND_LABEL_ID && isNameBlank()) {
+            return RECOMMEND_LABEL_NAME;
+        }
         return name;
     }
 
+    /**
+     * True when showing the stored name would leave the title empty: it is null, empty or made of
+     * whitespace only.
+     */
+    private boolean isNameBlank() {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Stores the name unchanged. A blank name on the recommended label is kept here, but getName()
+     * returns the fixed title in its place.
+     */
     public void setName(String name) {
         this.name = name;
     }
